ContextHelper.getFragment always returns the innermost fragment being shown. If a screen fragment holds a child fragment of its own, a view in that screen gets the child, and there is no way to ask for the screen or the nav host above it. Please let callers pass a fragment class to getFragment along with the context. They should get the innermost shown fragment of that class, already typed, or null when no shown fragment matches or there is no activity behind the context. Calls that pass only a context must return what they return today.

getFragment finds the activity behind the context and then goes down one fragment manager at a time. At each level it takes primaryNavigationFragment, or the last entry of manager.fragments when no primary is set. It keeps only the latest result in a single variable, fragment, which the next level overwrites. By the time a child manager holds nothing, the fragments passed on the way down are forgotten and only the innermost one is returned.

That is fine while the innermost fragment is the one the caller wants. It stops being fine once a screen nests a fragment of its own, because the answer then depends on how deep the screen happens to be. PoqCartView calls getFragment(context)!! and the shared view model helper resolves a view model on the same result, so code of this kind probably wants a particular host at times, not whatever sits at the bottom. A cast does not help: casting a child to the screen's class fails even though the screen was visited a step earlier.

The natural way to ask is by class, so I add an overload of getFragment that takes a Class<T> after the context and returns T?. It picks the innermost match, since with two nested fragments of the same class the one closest to the content is the better host, and it agrees with what the untyped call already prefers. Matching uses filterIsInstance, so a subclass of the requested class counts too. Asking for Fragment itself gives the same answer as the call without a class.

To support this, I move the descent into a private function, shownFragments, which returns every fragment on the path from outermost to innermost. The untyped getFragment becomes the last element of that list, and the typed one becomes the last element of the matching class. The alternative is to call getFragment and climb back through parentFragment until the class matches. That would usually visit the same fragments, but it states the path a second time in the opposite direction. I prefer one loop that decides what counts as shown, with both functions reading its result. The cost is a small list per call, as long as the nesting is deep.

Take an activity whose primary fragment is a NavHostFragment, whose current destination is a ScreenFragment, which in turn holds one SectionFragment. Under the present lines, getFragment(context) gives the SectionFragment and the other two cannot be reached. Under the new lines the path is NavHostFragment, ScreenFragment, SectionFragment. The untyped call still gives the SectionFragment, while passing ScreenFragment::class.java gives the ScreenFragment and passing NavHostFragment::class.java gives the nav host.

The empty cases need care. Today an application context makes findActivity throw, and getFragment turns that into null. In shownFragments the same catch returns an empty list, whose lastOrNull() is null, so both overloads give null there. An activity without fragments leaves the loop on its first pass with an empty list and also ends in null. The try block still covers only findActivity, so an IllegalStateException thrown later by childFragmentManager reaches the caller as it does now.

The overload searches only the shown path, not every fragment the managers hold. If the activity has a primary fragment and another fragment beside it, asking for the class of the other one gives null. I state this in its documentation, because returning a fragment that is not on the path would contradict what getFragment means. The comments inside the loop also have to change, since they describe a single fragment or null as the result, and the description at the top of the file should mention the lookup by class.

Tests should pin down the three-level example for both overloads, a class that matches twice on the path, a subclass match, and a class that exists only beside the path. They should also check null for an application context and for an activity with no fragments. The untyped call deserves its own assertion in each arrangement, because its existing callers rely on the innermost result staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Walks a context's ContextWrapper chain to find its lifecycle owner or FragmentActivity. From the
- * activity, it then descends the fragment managers to the innermost fragment being shown. Several
- * methods are aliases that share these walks, so views, dialogs and view model lookups all reach
- * the same host.
+ * activity, it then descends the fragment managers to the innermost fragment being shown, or to the
+ * innermost one of a requested class. Several methods are aliases that share these walks, so views,
+ * dialogs and view model lookups all reach the same host.
  */
 package util
 
@@ -86,22 +86,36 @@
      * followed down through nav hosts to the innermost one.
      */
     @JvmStatic
-    fun getFragment(context: Context): Fragment? {
-        // No activity behind the context gives null here instead of the exception.
+    fun getFragment(context: Context): Fragment? = shownFragments(context).lastOrNull()
+
+    /**
+     * The innermost shown fragment of the given class or a subclass, for callers that need a
+     * certain host, such as the screen around a nested fragment. Only fragments on the path to the
+     * innermost one are considered; null when none of them matches.
+     */
+    @JvmStatic
+    fun <T : Fragment> getFragment(context: Context, type: Class<T>): T? =
+        shownFragments(context).filterIsInstance(type).lastOrNull()
+
+    /**
+     * The fragments the activity shows, one per nesting level, from the outermost to the innermost.
+     */
+    private fun shownFragments(context: Context): List<Fragment> {
+        // No activity behind the context gives an empty list here instead of the exception.
         val activity = try {
             findActivity(context)
         } catch (e: IllegalStateException) {
-            return null
+            return emptyList()
         }
-        var fragment: Fragment? = null
+        val fragments = mutableListOf<Fragment>()
         var manager = activity.supportFragmentManager
         while (true) {
             // Each level prefers the primary navigation fragment, else the most recently added
-            // one. The loop returns the last fragment found once a child manager holds none.
-            // Activity → nav host (primary) → current destination returns the destination. An
-            // activity with no fragments returns null.
-            val next = manager.primaryNavigationFragment ?: manager.fragments.lastOrNull() ?: return fragment
-            fragment = next
+            // one. The loop returns the fragments found once a child manager holds none.
+            // Activity → nav host (primary) → current destination returns both fragments, the
+            // destination last. An activity with no fragments returns an empty list.
+            val next = manager.primaryNavigationFragment ?: manager.fragments.lastOrNull() ?: return fragments
+            fragments += next
             manager = next.childFragmentManager
         }
     }
